The package purchase test is meant to follow the path from the account screen to the pay screen, but only the last hop is checked. For the package list, the package detail and the order screen, the test picks the screen class itself and never looks at where the tap actually led. If a row or button opened the wrong screen, the walk could carry on and pass. Every hop should fail with a clear message when the tap starts no screen or starts a different one, and the existing checks on texts, limit and amount must all stay.

The test moves from screen to screen by taking the intent that the previous screen started and handing it to Robolectric.buildActivity together with a class literal. The class literal alone decides which activity gets built; the intent only travels along as that activity's intent. So for the package list, the package detail and the order screen, the test states the destination itself and never asks the intent whether it agrees. Only the pay screen is treated differently: there the component's class name is compared with ShoppingCartPayActivity before anything is built.

That makes three of the four hops weaker than they look. Suppose the account screen's package row were wired by mistake to ShoppingCartPayActivity. Under the present lines next(account) returns an intent naming ShoppingCartPayActivity, buildActivity still builds PromotionPackageMainActivity, and the list is read from it as if the row had worked. Whether anything later fails depends on whether that screen needs extras from the intent, and a list screen probably needs few. With the check in place, the same intent fails at once, with PromotionPackageMainActivity expected and ShoppingCartPayActivity found, at the hop that is broken.

A second case is a tap that starts nothing. I expect next to hand back null then, since that is how Robolectric's own lookup of started activities behaves, but this still has to be checked in CartSupport. If so, buildActivity accepts a null intent and builds the screen with a default one, so a dead button on the way to the list could slip through as well. Asserting that the intent exists, with a message naming the screen that was never started, closes that. If next already fails by itself, the extra assertion does no harm.

The pay hop shows the right check, so the simplest route would be to repeat its assertion before each of the other three builds. I prefer a small private helper, open, which takes the expected class and the intent, checks that they match and only then builds the screen. With four hops, copies of the check would be easy to forget when another screen joins the path, which is how the present gap could arise. Building the activity from the intent's own class name would be another way, but then the typed variables such as PackageOrderActivity would need casts, and a wrong target would show up as a ClassCastException, not as a readable comparison.

The helper takes an Intent and not the previous activity, so each call still reads next(account), next(main) and so on, with the same static types as before. That matters because I only know next from how it is called, and a parameter declared as plain Activity might not suit it. The type parameter is bounded by Activity, which buildActivity needs anyway, and the return type lets detail, order and the pay screen keep their exact classes, so calls to text and findViewById compile as they do today.

One edge case is an intent without an explicit component, for example one started by action. The present pay check would die there with a NullPointerException on getComponent. I assert that the component is present and put the intent into the message, so that failure explains itself too. The three newly checked hops very probably use explicit intents, as moves inside one app usually do, but this is worth confirming when the test is first run; if one resolves by action, the assertion will say so.

Nothing that is checked now gets weaker. The pay screen's class name is still compared, just inside the helper, and the amount of ¥198.0 is still read from that screen. The limit text, the product count of 1张 and the tap on bugBagNowView stay as they are, and the order of the steps does not change. Since this is itself a test, the way to verify it is to pass a wrong class to open at one hop and see it fail there, then restore it. The opening comment describes the path, so it should also say that each step is held to the screen it names.

@@ -2,14 +2,18 @@
  * Walks through a promotion package purchase. The path runs from the account screen's package row
  * to the package list of three entries, then to the first package's detail with its per-user
  * limit, then to the order screen, where the ticket count stops at that limit. Committing with a
- * phone number leads to the pay screen, billed for the capped count.
+ * phone number leads to the pay screen, billed for the capped count. Every step is held to the
+ * screen it names: a tap that starts nothing, or starts another screen, fails the test.
  */
 package cn.solderix.android.bjly.cart;
 
 import static cn.solderix.android.bjly.cart.CartSupport.next;
 import static cn.solderix.android.bjly.cart.CartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,26 +41,38 @@
 		CartSupport.login();
 		StartAccountActivity account = Robolectric.buildActivity(StartAccountActivity.class).setup().get();
 		GuideSupport.shown(account, account.getString(R.string.account_promotion_package)).performClick(); // the account screen's package row
-		PromotionPackageMainActivity main = Robolectric.buildActivity(PromotionPackageMainActivity.class, next(account)).setup().get();
+		PromotionPackageMainActivity main = open(PromotionPackageMainActivity.class, next(account));
 		ListView packages = main.getListView();
 		// The package list loads asynchronously; the wait makes sure item 0 exists before it is
 		// clicked.
 		TestSupport.waitUntil(() -> packages.getAdapter().getCount() == 3);
 		packages.performItemClick(null, 0, 0);
-		PromotionPackageActivity detail = Robolectric.buildActivity(PromotionPackageActivity.class, next(main)).setup().get();
+		PromotionPackageActivity detail = open(PromotionPackageActivity.class, next(main));
 		assertEquals("每个用户限购2个", text(detail, R.id.limitedNumberView));
 		assertEquals("1张", text(((android.view.ViewGroup) detail.findViewById(R.id.bagProductsList)).getChildAt(0), R.id.productCount));
 		detail.findViewById(R.id.bugBagNowView).performClick();
-		PackageOrderActivity order = Robolectric.buildActivity(PackageOrderActivity.class, next(detail)).setup().get();
+		PackageOrderActivity order = open(PackageOrderActivity.class, next(detail));
 		// Three taps of the add button against the limit of two stated on the detail screen must
 		// leave the count at 2.
 		for (int i = 0; i < 3; i++) order.findViewById(R.id.ticket_add).performClick();
 		assertEquals("2", text(order, R.id.ticketCount));
 		((EditText) order.findViewById(R.id.mobile)).setText("13911112222");
 		order.findViewById(R.id.commit_order).performClick();
-		Intent pay = next(order);
-		assertEquals(ShoppingCartPayActivity.class.getName(), pay.getComponent().getClassName());
+		ShoppingCartPayActivity pay = open(ShoppingCartPayActivity.class, next(order));
 		// The billed amount follows the capped count of 2, not the three taps.
-		assertEquals("¥198.0", text(Robolectric.buildActivity(ShoppingCartPayActivity.class, pay).setup().get(), R.id.order_amount));
+		assertEquals("¥198.0", text(pay, R.id.order_amount));
+	}
+
+	/**
+	 * Builds the given screen from the intent the previous screen started. Robolectric builds
+	 * whatever class it is handed, whichever screen the intent names, so the target is checked
+	 * first.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertNotNull(screen.getSimpleName() + " was never started", intent);
+		ComponentName target = intent.getComponent();
+		assertNotNull("no explicit target in " + intent, target);
+		assertEquals(screen.getName(), target.getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
